A screen that opens the newsletter subscription screen has no way to learn how it ended. A successful subscription is handed only to the success screen, and closing just pops. An opener that wants to hide its own newsletter prompt, for example, cannot tell the two apart.

Let an opener ask, through an optional fragment argument, to receive a fragment result. The result should say whether the user subscribed and, if so, carry the subscription data. Both closing the screen and subscribing successfully should report. Openers that do not ask should see the same navigation and tracking as today.

The screen has two ways out in this code. `onBackPressed` records a banner event, calls `navigator.popFragment()` and returns true. `showSuccessScreen` pops to the stored back-stack name and then shows the success fragment, with the `SuccessfulSubscriptionViewDataModel` in that fragment's arguments. In neither case does anything go back to the screen that opened this one. From the opener's side, a user who subscribed and a user who walked away look the same, although this fragment knows the difference at the moment it leaves.

The platform already has a mechanism for this: the fragment result API on `FragmentManager`. The opener picks a request key and registers a listener, and this fragment calls `setFragmentResult` with that key and a `Bundle`. I prefer it to a callback property on the fragment, because a callback is lost when the system recreates the fragment, whereas arguments are restored. I also prefer it to a shared view model, which would tie the opener to this screen's internals for the sake of one boolean and one parcelable.

Reporting should be opt-in. A result that nobody listens for stays stored in the fragment manager under its key, so publishing always, under a fixed key, would leave stale entries behind. A later listener could then pick up an old outcome. With the key supplied by the opener as an argument, an absent argument means nothing is published. The destination registry creates this fragment with the plain no-argument constructor, so that constructor has to keep working. An optional argument read through `arguments?.getString` satisfies that, including when `arguments` is null.

The order of calls matters. `parentFragmentManager` throws an `IllegalStateException` when the fragment is not associated with a manager, and popping may detach this fragment, depending on whether the navigator pops immediately. The result therefore has to be published before `popFragment` in both paths. On the success path this also means that the opener's listener, if it is already started, runs before the success screen is pushed. An opener should therefore update its state in the listener and not navigate from it, since its navigation would compete with the pop and push that follow.

Take an opener that passes the request key `promo_newsletter`. Today, when the user closes the screen, the banner event is recorded, the fragment is popped and a listener on `promo_newsletter` never fires. With the new code the same steps happen, and between them the listener is given a bundle whose subscribed entry is false and which has no subscription entry. On a successful subscription the listener is given true together with the same model that the success screen receives. Without a key, `publishResult` returns at its first statement and both paths run as they do now.

One private helper serves both exits, taking a nullable model. Null means that the screen was closed without a subscription, so the boolean is derived from the model and the two entries cannot disagree. I still keep the explicit boolean, because most openers probably only need that and should not have to infer it from a missing parcelable. The argument name and the two result names become public constants on the companion object, since openers have to use them. The existing argument names stay as they are.

Two limits are worth knowing. Leaving the screen by any route other than these two methods publishes nothing, so an opener must not block while waiting for a result. Delivery also relies on the opener listening on the same fragment manager that hosts this fragment. That is probably the case when the navigator puts both in one container, but it should be checked for openers that live in a nested child manager.

A test should launch the fragment with a request key and fake navigation, call `onBackPressed`, and check for a false result with no subscription entry, a return value of true and one pop. A second test should drive the success path and check for true plus the model, with the result published before the pop. A third should omit the key and check that nothing is published while the pop still happens.

@@ -4,7 +4,8 @@
  * model before asking it to fetch, and the composable renders the uiState and events flows.
  * Closing goes through onBackPressed, while a successful subscription pops the back stack and
  * pushes the success destination with the result model. The host toolbar is hidden whenever the
- * view is created or the fragment becomes visible again.
+ * view is created or the fragment becomes visible again. An opener that passes a request key in the
+ * arguments is told the outcome through a fragment result just before the screen is left.
  */
 package myaccount
 
@@ -106,8 +107,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Records a show event for the banner, then pops; returns true in every case.
+        // Records a show event for the banner, reports that nothing was subscribed if the opener
+        // asked for the outcome, then pops; returns true in every case.
         trackingManager.trackBannerShow(BannerType.NEWSLETTER_SUBSCRIPTION_BANNER)
+        publishResult(null)
         navigator.popFragment()
         return true
     }
@@ -125,6 +128,9 @@
     }
 
     private fun showSuccessScreen(successfulSubscriptionViewDataModel: SuccessfulSubscriptionViewDataModel) {
+        // Reported before popping, which may detach this fragment from its fragment manager.
+        publishResult(successfulSubscriptionViewDataModel)
+
         // Pops back to the stored back-stack name first (null if the argument is absent), then
         // pushes the success screen in the same fragment group.
         navigator.popFragment(arguments?.getString("com.priritra.landevia.BaseMvpFragment.BACK_STACK_NAME"))
@@ -137,4 +143,33 @@
         }
         navigator.showFragment(fragment, fragmentGroup)
     }
+
+    /**
+     * Reports the outcome to the opener if it passed [ARG_RESULT_REQUEST_KEY], otherwise does
+     * nothing. A null [subscription] means the screen is closed without subscribing. Must be called
+     * while the fragment is still attached.
+     */
+    private fun publishResult(subscription: SuccessfulSubscriptionViewDataModel?) {
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_SUBSCRIBED, subscription != null)
+            if (subscription != null) {
+                putParcelable(RESULT_SUBSCRIPTION, subscription)
+            }
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the request key under which the opener listens for the outcome.
+         */
+        const val ARG_RESULT_REQUEST_KEY = "args_newsletter_subscription_result_request_key"
+
+        /** Boolean result entry: true after a successful subscription, false after closing. */
+        const val RESULT_SUBSCRIBED = "result_newsletter_subscription_subscribed"
+
+        /** Parcelable result entry with the subscription data; only present after a success. */
+        const val RESULT_SUBSCRIPTION = "result_newsletter_subscription_data"
+    }
 }
